The client-side check in the load test folds all five screen registrations into one boolean chain. If any screen is missing, the failure only says that true was expected, with no hint of which screen. Each screen should be checked and reported on its own.

In everythingIsRegisteredAndTheDataLoaded, one assertTrue covers the client screens. It takes a single expression that joins five calls to class_3929.has with &&, one per ModScreenHandlers entry: CONTRACT_TABLE, CONTRACT_BOARD, BUCHERONNE, SCIE and FUMOIR. The && short-circuits, and the assertion has no message. So if, say, only FUMOIR were left unregistered, the report would just be a bare "expected: <true> but was: <false>". Nothing in it points at fumoir, and the reader has to rerun the checks by hand. If SCIE and FUMOIR were both missing, the first false would end the chain, so one assertion could never show both gaps anyway.

The clearer idiom is JUnit's assertAll with one assertTrue per screen, each carrying a message that names the handler. assertAll runs every executable and reports all the failures together. I prefer that to five plain assertTrue lines, because those would stop at the first failure. With assertAll, both SCIE and FUMOIR would show up in the example above. I also prefer it to keeping the chain and adding a message, since a single message still could not say which operand was false. The five handlers, and what each check requires, stay exactly the same: every screen must still be registered. So no check is loosened.

Only two things need to change. assertAll has to be imported next to the other static Assertions imports. The comment above the block should say that each screen is checked on its own. The H-key assertion stays as it is, because it already tests a single condition. When every screen is registered, the test still passes as before. When one is missing, the failure now carries a message such as "no screen registered for FUMOIR" rather than an anonymous false.

The other assertions in the method are untouched. Most of them use assertEquals on lists and counts, which already show the expected and actual values when they fail, so they do not have this problem.

@@ -7,6 +7,7 @@
  */
 package com.zendedor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,10 +72,14 @@
         // board's five slots.
         assertEquals(3, PlanLoader.all().size());
         assertEquals(5, ContractLoader.all().size());
-        // Client side: the five screens and the H key.
-        assertTrue(class_3929.has(ModScreenHandlers.CONTRACT_TABLE) && class_3929.has(ModScreenHandlers.CONTRACT_BOARD)
-                && class_3929.has(ModScreenHandlers.BUCHERONNE) && class_3929.has(ModScreenHandlers.SCIE)
-                && class_3929.has(ModScreenHandlers.FUMOIR));
+        // Client side: the five screens and the H key. Each screen is checked on its own, so a
+        // failure names every missing one.
+        assertAll(
+                () -> assertTrue(class_3929.has(ModScreenHandlers.CONTRACT_TABLE), "no screen registered for CONTRACT_TABLE"),
+                () -> assertTrue(class_3929.has(ModScreenHandlers.CONTRACT_BOARD), "no screen registered for CONTRACT_BOARD"),
+                () -> assertTrue(class_3929.has(ModScreenHandlers.BUCHERONNE), "no screen registered for BUCHERONNE"),
+                () -> assertTrue(class_3929.has(ModScreenHandlers.SCIE), "no screen registered for SCIE"),
+                () -> assertTrue(class_3929.has(ModScreenHandlers.FUMOIR), "no screen registered for FUMOIR"));
         assertTrue(KeyBindingHelper.registered().stream().anyMatch(k -> k.code == GLFW.GLFW_KEY_H));
     }
 
